The HTTP download helper in the bitmap utility needs a rework. Today a slow or unresponsive server can block the calling thread indefinitely, because no timeouts are set. Neither the response stream nor the connection is ever released, whether the download succeeds or fails. The body is also copied one byte per read call, which is needlessly slow for images. Downloads should give up after bounded connect and read times and always release their network resources. Bodies should be copied efficiently. The public methods must keep their signatures and still return null on any failure or non-200 response.

The class has two jobs: encoding a bitmap as PNG bytes, and fetching a URL into a byte array. The bitmap half is fine. Its caller passes a thumbnail with needRecycle set to true and gets PNG bytes back, and nothing here changes that. The network half is where the weaknesses are. getHtmlByteArray opens an HttpURLConnection and checks for HTTP_OK. Only then does it take the input stream, and it passes whatever it has, possibly null, to inputStreamToByte. That method loops on is.read() one byte at a time into a ByteArrayOutputStream and swallows any exception by returning null.

I see three concrete problems. First, no connect or read timeout is set, and an HttpURLConnection left at its defaults waits forever. A server that accepts the socket and then stalls keeps the caller blocked indefinitely. Second, nothing is ever closed. The input stream is read to the end and dropped. The connection is never disconnected, including on the non-200 path, where the response body is never touched at all. Third, the single-byte read loop makes one read call per byte. A 100 KB image costs 102401 read calls today. With an 8192-byte buffer it costs 13 reads that return data, plus the final read that returns -1.

The null-stream path is also awkward. A non-200 response leaves inputStream null, and the method relies on is.read() throwing a NullPointerException inside inputStreamToByte. That exception gets caught, its stack trace is printed as if something had gone wrong, and null comes back. The result is right, but it is reached by accident. I want getHtmlByteArray to return null directly when the status is not 200. I also want inputStreamToByte to return null at once when it is handed a null stream, so the public method keeps its current result for that input.

For structure, I hold the connection in a local declared outside the try and set both timeouts right after openConnection. I call inputStreamToByte only inside the HTTP_OK branch and return its result from there. A finally block then closes the stream if one was obtained, printing any IOException from close in the same style the file already uses. It also calls disconnect on the connection if one was opened. All other paths fall through to a plain return null. I considered making inputStreamToByte close the stream it reads. It is public and may be given streams owned by someone else, though, so closing belongs to the code that opened the stream, and here that is getHtmlByteArray.

Disconnecting gives up keep-alive reuse of the socket. This is a one-off utility fetch, so releasing the socket deterministically is worth more than pooling. The timeout values go into private constants so they are easy to find: 10000 ms for connect and 15000 ms for read. The buffer size goes into a constant as well. None of these are exposed, so no caller's contract changes.

Consider a URL that answers 404. Today getResponseCode returns 404 and inputStream stays null. inputStreamToByte then prints a NullPointerException trace and returns null, and the connection is left open. Under the new lines the branch is skipped, the finally disconnects, and null comes back with no misleading trace. Now take a host that accepts the connection but never sends a body. Today the read blocks without limit. Under the new lines the read times out after 15000 ms. The resulting SocketTimeoutException is an IOException and is raised inside inputStreamToByte, whose catch of Exception returns null. The finally then closes the stream and disconnects. A host that never completes the handshake now fails in getResponseCode after 10000 ms, lands in the existing IOException catch, and also yields null.

Exceptions are still reported the same way, through printStackTrace, and a MalformedURLException still happens before any connection exists, so the null checks in the finally matter. The method signatures, the null-on-failure contract and the success result stay the same. A body of zero bytes still produces an empty array rather than null, because the first read returns -1 and toByteArray gives an empty array. The header comment claims the stream is copied byte by byte, and the comment in getHtmlByteArray explains the null-stream path through is.read() throwing. Both become false, so I rewrite them to describe the timeouts, the cleanup and the buffered copy.

A test should pin down several things. inputStreamToByte(null) returns null. A ByteArrayInputStream larger than the buffer, say 20000 bytes, comes back byte-for-byte identical. An empty stream gives a zero-length array. Against a local test server, a 404 yields null, and a server that sleeps past the read timeout yields null within roughly that bound instead of hanging. The test should also check that the stream opened for a successful download is closed once getHtmlByteArray returns.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps and HTTP responses into byte arrays. bmpToByteArray encodes a bitmap as
- * full-quality PNG and can recycle it. getHtmlByteArray opens an HTTP connection and hands its
- * stream to inputStreamToByte, which copies the stream byte by byte and returns null on any
- * exception.
+ * full-quality PNG and can recycle it. getHtmlByteArray opens an HTTP connection with bounded
+ * connect and read timeouts, hands its stream to inputStreamToByte, and always closes the stream
+ * and releases the connection afterwards. inputStreamToByte copies the stream through a buffer
+ * and returns null for a null stream or on any exception.
  */
 package com.privelio.common.util;
 
@@ -19,6 +20,19 @@
  * The type Bitmap util.
  */
 public class BitmapUtil {
+    /**
+     * 连接超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * 读取超时（毫秒）
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * 读取缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 将bitmap转换成byteArray
      */
@@ -42,15 +56,22 @@
         return result;
     }
 
+    /**
+     * 下载url内容为byteArray，失败或非200响应时返回null
+     */
     public static byte[] getHtmlByteArray(final String urlString){
         URL url = null;
+        HttpURLConnection conn = null;
         InputStream inputStream = null;
         try{
             url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only a 200 response yields a stream; any other status leaves inputStream null.
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Only a 200 response yields a stream; any other status falls through to null.
             if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
                 inputStream = conn.getInputStream();
+                return inputStreamToByte(inputStream);
             }
         }
         catch(MalformedURLException e1){
@@ -59,16 +80,32 @@
         catch(IOException e){
             e.printStackTrace();
         }
-        // A null stream makes is.read() throw inside inputStreamToByte, which catches it and
-        // returns null, so every failure here surfaces as a null array.
-        return inputStreamToByte(inputStream);
+        finally{
+            // The stream and the connection are released on every path, success or failure.
+            if(inputStream != null){
+                try{
+                    inputStream.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(conn != null){
+                conn.disconnect();
+            }
+        }
+        // Every failure or non-200 response surfaces as a null array.
+        return null;
     }
     public static byte[] inputStreamToByte(InputStream is) {
+        if (is == null) {
+            return null;
+        }
         try{
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, len);
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
